Tapping sync in the course cache popup never retries a video whose earlier download failed or was paused. Once a task has started, its local record and the FileDownloader model both carry the video's URL. From then on the sync counts the video as done, even though the model ended in error. The badge keeps counting the video as not downloaded, and sync does nothing for it. Sync should start such downloads again, writing to the file the record already points to. Running and completed downloads should still be left alone.

cacheSelectedVideos decides three things for each qualifying video, using two booleans. It first resolves the cache URL, called result. It then loads the local DownloadRecord by section id. If the record's sectionDownUrl differs from result, or is null, valid becomes true: a new task starts and a new record is queued for the batch insert. If the URL matches, it looks up the FileDownloader model under the id stored in sectionDownFrameId. When that model exists and its url equals result, finished becomes true and nothing happens. When the URL matches but no matching model turns up, the task is recreated and the row stays as it is.

The weak spot is how finished is decided. It looks only at the model's URL and never at its status. The pending callback inserts a model into the FileDownloader database as soon as a task starts. That model keeps its URL whether the download later completes, errors out or pauses. So after one attempt, every later sync finds a model with the right URL and sets finished to true. A video whose download failed, for example the case the error callback reports with tip_download_fail, is never queued again by sync. The same holds for one that stopped as paused, which code 5 reports with tip_download_paused.

The record stays undownloaded, because only the completed callback calls markDownloaded. So refreshCountBadge keeps counting it. The user sees a non-zero badge, taps sync, waits through the loading dialog, and the badge does not change. The popup's one job is to get these videos cached, and it quietly gives up on exactly the ones that need help.

Here is a concrete case. Say a record has sectionDownUrl U and sectionDownFrameId "123". Model 123 has url U and status error, which is -1 in FileDownloadStatus. Today the URL comparison passes, finished is true, and no task starts. What I want is for the status to count as well. Only a model that is running or completed should make the video finished. A model in error, paused (-2), warn, or the invalid status 0 should lead to a restart. If model 123 instead has a positive, in-progress status such as progress, or has completed (-3), the outcome must stay as today: nothing is started. That avoids starting a second task for the same file.

I will put this test in a small static helper beside the other helpers, taking the model and the URL. It returns false for a null model, a null url or a different url, so the existing null handling folds into it. Otherwise it returns true when the status equals FileDownloadStatus.completed or FileDownloadStatus.isIng reports it as ongoing. Both come from the same library whose FileDownloadModel the file already imports, so only the FileDownloadStatus import is new. The status is read with get(), the same holder that pending fills with set(). The one-line condition where finished is set then calls this helper. The comments that define finished, both the Chinese note and the English explanation, need rewording so they no longer claim a matching URL alone means nothing is done.

I considered a different route: keeping a set of failed URLs on the popup, filled by the error callback and read by the sync. It only knows about failures seen by this popup instance. The activity builds a new popup each time, so a download that failed before the popup was opened would still be skipped. The model status lives in the database that the constructor and the sync already share, and it survives across popups. So it is the better source.

Restarting brings a second problem. The existing branch for a matching record without a matching model always builds the path from the current title, CHAPTER_VIDEO_CACHE_HIDDEN_DIR plus title plus ".mp4". It then leaves the row, including sectionDownFrameId and sectionDownOverUrl, unchanged. FileDownloader probably derives a task id from the URL and the path. If the title has changed since the record was written, the restarted task gets a different id and writes to a different file. The record would still point at the old file and at the old, stopped model. The next sync would again find a stopped model, so it would start yet another task, and the file the record names would never be filled.

When I restart, I therefore use the path the record already holds in sectionDownOverUrl. fillCacheEntity sets that field to the same hidden-directory path the original task wrote to. That keeps the file where the record says it is, and probably gives the same id that sectionDownFrameId stores. The restart then continues the very model the next sync will look up. If sectionDownOverUrl is blank, judged with CommonUtils.isBlank as elsewhere in the file, the restart falls back to the title-based path used today.

Both branches currently repeat the same nine lines to build a DownloadTask: the retry count, the progress interval, the speed interval, the callback count, the tag made of URL plus file name, and the popup's own listener. The restart branch now needs a different path than the new-record branch. Rather than copying that setup a third way, I will move it into one static helper that takes the popup, the URL, the path and the file name, and returns the id from start. The new-record branch calls it with the title path and keeps storing the returned id in sectionDownFrameId, exactly as now. The restart branch calls it with the record's path and ignores the id. The tag stays URL plus current file name. The existing comments about setPath's false flag and about the listener identity check move into the helper, so those explanations survive.

Some edge cases. A warn status is treated as stopped, so a restart is attempted. If a task for that file really is running, FileDownloader probably just reports warn again, which is harmless. A paused download will now be resumed by sync. That fits a button whose purpose is to cache everything listed, and the task statement says so. When the restart reuses the id of an existing model, the pending callback's insert may collide with the existing row. The library keeps that row's status current while it downloads, so the next sync should see a running status. That still has to be checked against the library's database behaviour. New records, the batch insert and deleteDuplicates are unchanged.

Callers notice only behaviour, no signatures. Failed and paused downloads get new tasks when sync is tapped, so callbacks, toasts and the eventual markDownloaded happen for them. Everything already in progress or completed behaves exactly as before. The javadoc of cacheSelectedVideos says tasks start only when record and model differ, and the class header comment speaks only of starting tasks for qualifying videos, so I will reword them to mention restarting stopped downloads.

A test should check the status helper with a null model, a model with a different URL, and models with completed, progress, error, paused and invalid statuses for the same URL. Only completed and progress should return true. A second test should run a sync with a record whose frame id points at an errored model for the same URL. It should check that exactly one task starts, that it targets the record's sectionDownOverUrl, and that no new record is inserted. Finally, a record whose model has completed should lead to no task at all.

@@ -3,8 +3,9 @@
  * expanded, and lets the user queue those videos for offline caching. The constructor inflates and
  * sizes the layout, then wires the buttons, the adapter and the list listeners. The separate
  * popupWindow field is the window that is actually shown and dismissed. The sync button runs
- * cacheSelectedVideos on a worker thread, which starts FileDownloader tasks for qualifying videos
- * and writes DownloadRecord rows through cacheManager; it then messages refreshHandler to dismiss
+ * cacheSelectedVideos on a worker thread, which starts FileDownloader tasks for qualifying videos,
+ * restarts those whose earlier download stopped with an error or a pause, and writes
+ * DownloadRecord rows through cacheManager; it then messages refreshHandler to dismiss
  * the loading dialog and redraw. Download callbacks mirror task state into the FileDownloader
  * database, show toasts and mark finished URLs downloaded. The count badge is recomputed after
  * construction, each sync, each adapter download and each completed task.
@@ -34,6 +35,7 @@
 import com.liulishuo.filedownloader.database.FileDownloadDatabase;
 import com.liulishuo.filedownloader.download.CustomComponentHolder;
 import com.liulishuo.filedownloader.model.FileDownloadModel;
+import com.liulishuo.filedownloader.model.FileDownloadStatus;
 import app.util.ToastUtils;
 import gartanix.DownloadRecord;
 import videocache.VideoCacheManager;
@@ -328,9 +330,42 @@
     }
 
     /**
+     * Tells whether a FileDownloader model still covers the given URL: it must carry that URL and
+     * be either completed or in one of the running states. A null model, a model with another URL,
+     * and a model that ended in error, was paused or holds any other stopped status all give false,
+     * so the caller starts the download again.
+     */
+    public static boolean isActiveOrCompleted(FileDownloadModel download, String url) {
+        if (download == null || download.url == null || !download.url.equals(url)) return false;
+        int status = download.status.get();
+        return status == FileDownloadStatus.completed || FileDownloadStatus.isIng(status);
+    }
+
+    /**
+     * Creates and starts one cache task with this popup's listener and returns the id given by
+     * start. One automatic retry, progress callbacks at least 500 ms apart and a speed update every
+     * 1000 ms; the tag joins the URL and the file name.
+     */
+    public static int startCacheTask(CourseCachePopup courseCachePopup, String url, String path, String fileName) {
+        DownloadTask task = new DownloadTask(url);
+        // false tells setPath the path is a file, not a directory.
+        task.setPath(path, false);
+        task.mAutoRetryTimes = 1;
+        task.mCallbackProgressMinIntervalMillis = 500;
+        task.setMinIntervalUpdateSpeed(1000);
+        task.mCallbackProgressTimes = 1000;
+        task.mTag = url + fileName;
+        // Without this mListener, every callback for the task is dropped by the identity checks in
+        // downloadListener.
+        task.mListener = courseCachePopup.downloadListener;
+        return task.start();
+    }
+
+    /**
      * Runs on the sync worker thread and touches no views. For each qualifying video it compares
      * the local record and the FileDownloader model with the resolved URL, and it starts a task
-     * only when they differ. New records are collected and written in one batch at the end.
+     * when they differ or when the matching model is neither running nor completed. New records
+     * are collected and written in one batch at the end.
      */
     public static void cacheSelectedVideos(CourseCachePopup courseCachePopup) {
         ArrayList<DownloadRecord> entities = new ArrayList<>();
@@ -372,13 +407,15 @@
                     // File name is the video title plus .mp4, so two videos with the same title
                     // map to the same path.
                     String fileName = video.getVideoTitle() + ".mp4";
-                    // finished: 本地记录与下载记录的地址都一致, 无需处理
+                    // finished: 本地记录与下载记录的地址都一致, 且下载记录正在进行或已完成, 无需处理
                     boolean finished = false;
                     // valid: 本地记录的地址不一致, 需新建下载任务与记录
                     boolean valid = false;
                     // valid means there is no local record with this URL, including a null URL, so
                     // both a task and a new record are needed. finished means the local record and
-                    // the database model both carry this URL, so nothing is done.
+                    // the database model both carry this URL and the model is still running or has
+                    // completed, so nothing is done. A model left in error, paused or another
+                    // stopped state does not count as finished.
                     courseCachePopup.cacheManager.open();
                     // Queried by section id, which fillCacheEntity sets from video.getId().
                     DownloadRecord videoCacheEntity = courseCachePopup.cacheManager.queryBySectionId(video.getId() + "");
@@ -386,45 +423,32 @@
                         // A null frame id counts as no model, so finished stays false.
                         FileDownloadModel download = videoCacheEntity.sectionDownFrameId == null ? null
                                 : CustomComponentHolder.getImpl().getDatabaseInstance().find(Integer.parseInt(videoCacheEntity.sectionDownFrameId));
-                        if (download != null && download.url != null && download.url.equals(result)) {
+                        // A model that ended in error or was paused still carries the URL, so its
+                        // status decides as well; only a running or completed model is finished.
+                        if (isActiveOrCompleted(download, result)) {
                             finished = true;
                         }
                     } else {
                         valid = true;
                     }
-                    // The local record matches but the database lacks a matching model. Only
-                    // the task is recreated; the existing row, including its sectionDownFrameId, is
-                    // kept as is.
+                    // The local record matches but the database has no running or completed model
+                    // for it, either because none exists or because the last task stopped. The task
+                    // is started again at the path the record already holds, so the file lands where
+                    // the record points, falling back to the title path when that path is blank;
+                    // the existing row, including its sectionDownFrameId, is kept as is.
                     if (!valid && !finished) {
                         //创建下载任务并加入下载队列池
-                        DownloadTask task = new DownloadTask(result);
-                        // false tells setPath the path is a file, not a directory.
-                        task.setPath(CachePaths.CHAPTER_VIDEO_CACHE_HIDDEN_DIR + fileName, false);
-                        // One automatic retry, progress callbacks at least 500 ms apart and a
-                        // speed update every 1000 ms; the tag joins the URL and the file name.
-                        task.mAutoRetryTimes = 1;
-                        task.mCallbackProgressMinIntervalMillis = 500;
-                        task.setMinIntervalUpdateSpeed(1000);
-                        task.mCallbackProgressTimes = 1000;
-                        task.mTag = result + fileName;
-                        // Without this mListener, every callback for the task is dropped by the
-                        // identity checks in downloadListener.
-                        task.mListener = courseCachePopup.downloadListener;
-                        task.start();
+                        String recordPath = CommonUtils.isBlank(videoCacheEntity.sectionDownOverUrl)
+                                ? CachePaths.CHAPTER_VIDEO_CACHE_HIDDEN_DIR + fileName
+                                : videoCacheEntity.sectionDownOverUrl;
+                        startCacheTask(courseCachePopup, result, recordPath, fileName);
                     }
                     // At most one of the two blocks runs: valid and finished are never both true,
                     // and the first block needs both to be false.
                     if (valid) {
-                        DownloadTask task = new DownloadTask(result);
-                        task.setPath(CachePaths.CHAPTER_VIDEO_CACHE_HIDDEN_DIR + fileName, false);
-                        task.mAutoRetryTimes = 1;
-                        task.mCallbackProgressMinIntervalMillis = 500;
-                        task.setMinIntervalUpdateSpeed(1000);
-                        task.mCallbackProgressTimes = 1000;
-                        task.mTag = result + fileName;
-                        task.mListener = courseCachePopup.downloadListener;
                         // The id returned by start is stored as a string in sectionDownFrameId.
-                        int pushEntityTaskId = task.start();
+                        int pushEntityTaskId = startCacheTask(courseCachePopup, result,
+                                CachePaths.CHAPTER_VIDEO_CACHE_HIDDEN_DIR + fileName, fileName);
                         DownloadRecord entity = new DownloadRecord();
                         // For a video in course X: with currentCourse null the record gets course
                         // X and subject chapterId named 直播回顾; with currentCourse C it gets course
